Tapping a row can report the wrong item, or crash, when the section's list has changed since the row was drawn. The click handler looks up whatever now sits at the old position, and its only safeguard is that the list is not empty.

A tap should always report the item that the row was showing, together with that item's current position in this section's list. If the item is no longer in the list, the tap should report nothing. Taps on rows whose list has not changed must behave as they do now. Comments should describe this behaviour.

The click listener set in onBindViewHolder closes over the position i but not over the item. When the tap arrives it calls mInfos.get(i) against whatever the list holds by then. The comment above it says the item and position are both captured at bind time, but that is only true of the position. The row on screen still shows what setData received, so the handler and the row can disagree about which item was tapped.

The guard does not help much. It asks only whether mInfos.size() is greater than zero, which says nothing about whether i is still a valid index. The class comment says notifyRefresh replaces the list and a full redraw follows. That redraw happens on a later layout pass, so for a short while old rows can take a tap against the new list. Say the list is A, B, C and it becomes just D. A tap on the old row for C passes the guard, because the size is 1, and then mInfos.get(2) throws an IndexOutOfBoundsException. A tap on the old row for A reports D at position 0, which the user never touched.

The same fault lasts longer if some screen takes an element out of the list and announces only that one removal. I expect that is possible, though whether anyone does it still has to be checked. RecyclerView does not bind the shifted rows again in that case. With A removed from A, B, C, the row for B still holds position 1, so a tap reports C at 1. The row for C holds 2 in a list of two and throws.

Tightening the guard to i < mInfos.size() would stop the exception, but it would still deliver D for A and C for B, and that silent mistake is arguably worse than the crash. So I take the item once at bind time, pass that to setData, and let the listener report the same reference. The row and the callback then cannot disagree about the item.

The position needs care too. Handing out the right item with a stale index would only move the fault into listeners that use the index to look something up. Asking the holder for its adapter position is tempting, but this adapter is one section of a DelegateAdapter, and the holder's position counts across all sections, whereas callers get an index into this section today. Looking the item up in mInfos at tap time keeps that meaning. For the removal example, the row for B now reports B at 0 and the row for C reports C at 1. For the replacement by D, neither old row finds its item, so nothing is reported.

I match by identity and not with equals or indexOf. Two separate rows may hold equal items, and indexOf would then give the first of them. Trying the bound position first also keeps the unchanged case cheap and exact: if the same object is listed twice, each row still reports its own index as long as the list has not moved. If the same object appears twice and the list has shifted, the bound position may hold the other occurrence, or the scan gives the first one it meets. The item is right in either case, and I accept the ambiguity about the index.

There is one consequence to be aware of. If code swaps a different object into a slot and never announces it, the row keeps showing the old object, and a tap on it goes quiet until the row is bound again. Today it would deliver the new object. That follows from reporting only what the row shows, but it is worth checking that no subclass depends on it. The contract belongs on onItemClick, where people implementing the listener will read it, and the class comment has to say the same.

A test should bind rows for A, B, C and then tap without binding again. With the list untouched, the row for B gives B at 1. After A is removed, it gives B at 0. After the list becomes D, taps on any of the old rows make no call and throw nothing. A tap with no listener set should remain harmless.

@@ -2,8 +2,9 @@
  * Base adapter for one section of a vlayout DelegateAdapter: it keeps a list of items and a
  * LayoutHelper, and leaves binding and holder creation to subclasses. onCreateViewHolder asks the
  * subclass for a binding and wraps it in the subclass's holder. onBindViewHolder hands the item at
- * that position to the holder and sets a click listener that reports the item to the optional
- * OnItemClickListener. notifyMore appends to the list and notifyRefresh replaces it, and each is
+ * that position to the holder and sets a click listener that reports that same item, with the
+ * position it has when tapped, to the optional OnItemClickListener; an item that has left the list
+ * is not reported. notifyMore appends to the list and notifyRefresh replaces it, and each is
  * followed by a full redraw.
  */
 package com.eldero.android.base;
@@ -68,12 +69,17 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final BaseHolder<T, B> holder, final int i) {
-		holder.setData(mInfos.get(i), i);
+		final T item = mInfos.get(i);
+		holder.setData(item, i);
 		holder.itemView.setOnClickListener(v -> {
-			// The listener gets the item and position captured at bind time; the size check skips
-			// the call when the list is empty.
-			if (mOnItemClickListener != null && mInfos.size() > 0) {
-				mOnItemClickListener.onItemClick(mInfos.get(i), i);
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			// The list may have changed since this row was bound, so report the item the row shows
+			// and look up where it is now.
+			int position = findCurrentPosition(item, i);
+			if (position >= 0) {
+				mOnItemClickListener.onItemClick(item, position);
 			}
 		});
 	}
@@ -88,12 +94,35 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Returns where a bound item is in the list now, or -1 if it is no longer there. The position
+	 * it was bound at is tried first, so an object listed twice keeps its own row while the list is
+	 * unchanged. Items are matched by identity, because separate rows may hold equal items.
+	 */
+	private int findCurrentPosition(T item, int boundPosition) {
+		if (boundPosition < mInfos.size() && mInfos.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int index = 0; index < mInfos.size(); index++) {
+			if (mInfos.get(index) == item) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public abstract B getBinding(LayoutInflater inflater, ViewGroup parent, int viewType);
 
 	@NonNull
 	public abstract BaseHolder<T, B> getHolder(@NonNull B binding, int viewType);
 
 	public interface OnItemClickListener<T> {
+		/**
+		 * Called when a row is tapped, unless the item it shows is no longer in the list.
+		 *
+		 * @param data     the item the tapped row was bound to
+		 * @param position where that item is in this adapter's own list at the time of the tap
+		 */
 		void onItemClick(T data, int position);
 	}
 }
